The settings tests only check the happy paths of two guarded actions. Logout is exercised only with the confirm button, so nothing shows that backing out of the "确定要退出登录？" dialog leaves the user signed in, keeps the backend token and the loaded cart, and opens no login screen. The hidden environment switch is checked only with three quick title taps, so nothing shows that fewer taps keep it hidden. Both guards protect real state, and a regression in either would go unnoticed. Add cases for these refusal paths, in the style of the existing tests.

The test class has two cases today. The first walks through feedback, cache clearing, about, share, the version check and the environment switch. The second signs in, loads a cart, logs out through the confirm dialog and checks the aftermath. Each guarded action is exercised only in the direction where the guard lets it through. The logout dialog is confirmed with its right button, and the environment switch is reached with exactly three clicks on `titlebar_title_tv`.

A guard has two halves, and the suite covers only one. The confirm dialog in front of logout exists so that a stray tap on `set_btn_logout` does not end the session. If that dialog logged out on dismiss, or if the logout work ran before the dialog was shown, the current test would still pass, because it always confirms. The same goes for the quick-tap counter in front of `EnvironmentSettingActivity`. If a single tap or two taps opened the screen, three taps would still open it and the loop in the first test would still pass. So I want one case per guard where the user stops short, and each case should assert that nothing happened.

For logout, the setup the new case needs is exactly what the current logout test builds. It signs in user 10001 and takes the `ActivityController` from `MineSteps.mineTabScreen()`. It clicks `R.id.cart` and waits 2000 ms, then asserts that `CartCachebean.getsInstance().numTotal` is 3. It clicks `R.id.mine` and waits 1000 ms, then drains every started activity with an empty while loop on `getNextStartedActivity()`. Copying those dozen lines into a second test would leave two copies to keep in step. So I move them into an instance helper that uses the `backend` rule field and returns the controller. The existing test then calls it, and its checks do not change. The assertion that the cart holds 3 items moves into the helper, so both logout tests still make it, and the comments that explain the cart visit and the drain move with it.

The drain loop is worth its own small static helper as well. The environment case needs it too. Opening the mine tab and the settings screen may leave intents queued on the application, and an intent left over would make a "nothing was started" assertion fail for the wrong reason. The existing test already relies on draining before it opens settings. Its later `getNextStartedActivity()` comes back as `LoginActivity`, not as the settings screen, which suggests that `MineSteps.open` leaves nothing of its own in the queue. Draining again after `open` is harmless either way, so in the environment case I drain after opening settings and do not depend on that.

I considered leaving the dialog through a left or cancel button. The file never refers to such an id, and I do not want to guess at a layout id that may not exist. `ShadowDialog.getLatestDialog().dismiss()` is already used in the first test to close the upgrade dialog. Calling `dismiss()` on the captured `confirm` dialog is the same move, and it stands for the user backing out. It tests the property I care about: only the confirm path logs out.

The dismissed-logout case then mirrors every assertion of the confirmed case except the tab's 登录 text, with the opposite result. Where the current test has `assertFalse(Session.isLogin())`, the new one has `assertTrue`. The stored token must still equal "tk10001a7f3c2e9". The existing comment calls that the token signIn set, and the existing test asserts the token moves away from it. The cart must still count 3, not 0. `settings.isFinishing()` must be false. Where the confirmed test reads the next started intent and expects `LoginActivity`, the new one uses `started()`, which waits 100 ms and returns null when nothing was started, and asserts null.

Take user 10001 with three cart items. Under the confirm path the test sees isLogin false, a changed token, numTotal 0, settings finishing and LoginActivity next. Under the new dismiss path it should see isLogin true, token "tk10001a7f3c2e9", numTotal 3, settings not finishing and a null from `started()`. If a broken dialog logged out on dismiss, the `assertTrue(Session.isLogin())` line would catch it. If it cleared the cart but kept the session, the numTotal check would catch that.

One more thing matters after a dismiss: the button must still work. A dialog that is only half torn down, or a click guard that stays armed, could leave logout dead for the rest of the screen's life. So after the refusal checks, the new case clicks `set_btn_logout` again. It does this through `tap`, so the 100 ms debounce pass happens first. It takes the new latest dialog, confirms with `right_button`, waits 1000 ms, and asserts that the session is gone and the cart is 0. I keep the LoginActivity and token checks in the original test and do not repeat them here. This case is about the first, dismissed attempt not getting in the way.

For the environment switch, the first test notes that the three clicks come with no pass between them, so they fall inside the quick-tap window. I do not know how long that window is. A case built on slow taps would bake in a guess, so I avoid it. Two clicks in the same tight loop are certainly inside the window, and they fall one short of the count the first test shows to be enough. That is the cleanest refusal I can state from what the file already establishes.

After the two clicks I wait 500 ms before reading the queue. The first test reaches the environment screen with `Screens.next(500)`, so the switch may start its activity with some delay, and a check made too early could pass by accident. Then `started()` adds its own 100 ms and must return null. I also assert that the settings screen is not finishing, so that the taps did not navigate anywhere. This case needs no cart, so it uses `MineSteps.mineTab()` the way the first test does, not the controller-based setup.

The header comment at the top of the class describes what each test does. I extend it to say that the class now also checks a dismissed logout and two title taps, so that it stays accurate.

No existing assertion is dropped or loosened. The logout test keeps every check it had, including the 3-item cart check, which now runs inside the helper. The first test is untouched. The new cases only add expectations, and every call they make is one the file already makes: `Dialog.dismiss`, `Session.isLogin`, `MineSteps.user`, `CartCachebean`, `started()`, `tap` and `Screens.pass`. No new import is needed, because `ActivityController`, `Dialog`, `BackendRule` and the assertion statics are all imported already.

One risk remains with the helper: it now asserts on the cart before the test body runs. A failure there would show up in the helper, not in the test method. That is fine, because the precondition is the same in both logout tests and a broken cart load should stop both of them.

@@ -4,7 +4,9 @@
  * on the application, and toast reads the text from a custom toast's view. The first test walks
  * through feedback, cache clearing, about, share, the version check and the hidden environment
  * switch in turn. The second test checks that logout changes the token on the backend, empties the
- * cart, opens login and returns the tab to its logged-out text.
+ * cart, opens login and returns the tab to its logged-out text. Two more tests check the refusals:
+ * two quick title taps do not open the environment switch, and a dismissed logout dialog keeps the
+ * session, the token and the cart, and does not stop a later logout.
  */
 package com.jalsalia.vsmei.mine.activity;
 
@@ -70,6 +72,29 @@
             // A class that cannot be found becomes a test failure rather than a checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /** Empties the queue of started activities, so the next read sees only what comes after. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Signs in 10001 and shows the mine tab after a visit to the cart tab has loaded 3 items. */
+    private ActivityController<com.jalsalia.vsmei.base.activity.MainActivity> mineTabWithCart() {
+        MineSteps.signIn(backend.server, "10001");
+        ActivityController<com.jalsalia.vsmei.base.activity.MainActivity> home = MineSteps.mineTabScreen();
+        // Visiting the cart tab first loads a cart of 3 items, which gives logout something to
+        // empty.
+        home.get().findViewById(R.id.cart).performClick();
+        Screens.pass(2000);
+        assertEquals(3, CartCachebean.getsInstance().numTotal);
+        home.get().findViewById(R.id.mine).performClick();
+        Screens.pass(1000);
+        // Draining every activity started so far means a later getNextStartedActivity returns
+        // only what the test itself starts.
+        drainStarted();
+        return home;
     }
 
     private static String toast() {
@@ -137,22 +162,27 @@
         assertEquals("当前环境为生产环境", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Two quick taps on the title, one short of the switch's count, open nothing. */
+    @Test
+    public void twoQuickTitleTapsDoNotOpenTheEnvironmentSwitch() {
+        MineSteps.signIn(backend.server, "10001");
+        Activity home = MineSteps.mineTab();
+        Activity settings = MineSteps.open(home.findViewById(R.id.mine_main_list_item4));
+        drainStarted();
+
+        for (int i = 0; i < 2; i++) {
+            settings.findViewById(R.id.titlebar_title_tv).performClick();
+        }
+        // The same wait the three-tap case gives Screens.next, so a late start would still show.
+        Screens.pass(500);
+        assertNull(started());
+        assertFalse(settings.isFinishing());
+    }
+
     /** 退出登录 in 设置, confirmed: the token is revoked, the cart emptied, the login screen opens and the tab shows 登录. */
     @Test
     public void logoutEndsTheSessionAndEmptiesTheCart() {
-        MineSteps.signIn(backend.server, "10001");
-        ActivityController<com.jalsalia.vsmei.base.activity.MainActivity> home = MineSteps.mineTabScreen();
-        // Visiting the cart tab first loads a cart of 3 items, which gives logout something to
-        // empty.
-        home.get().findViewById(R.id.cart).performClick();
-        Screens.pass(2000);
-        assertEquals(3, CartCachebean.getsInstance().numTotal);
-        home.get().findViewById(R.id.mine).performClick();
-        Screens.pass(1000);
-        // Draining every activity started so far means the later getNextStartedActivity returns
-        // the one that logout starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        ActivityController<com.jalsalia.vsmei.base.activity.MainActivity> home = mineTabWithCart();
 
         Activity settings = MineSteps.open(home.get().findViewById(R.id.mine_main_list_item4));
         settings.findViewById(R.id.set_btn_logout).performClick();
@@ -174,4 +204,31 @@
         Screens.pass(1000);
         assertTrue(Screens.texts(home.get()).contains("登录"));
     }
+
+    /** 退出登录 dismissed: session, token and cart stay, nothing opens, and a later confirm still logs out. */
+    @Test
+    public void dismissingLogoutKeepsTheSessionAndTheCart() {
+        ActivityController<com.jalsalia.vsmei.base.activity.MainActivity> home = mineTabWithCart();
+
+        Activity settings = MineSteps.open(home.get().findViewById(R.id.mine_main_list_item4));
+        settings.findViewById(R.id.set_btn_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(settings).contains("确定要退出登录？"));
+        // Dismissing stands for the user backing out of the dialog without confirming.
+        confirm.dismiss();
+        Screens.pass(1000);
+
+        assertTrue(Session.isLogin());
+        assertEquals("tk10001a7f3c2e9", MineSteps.user(backend.server, "10001").get("userToken").getAsString());
+        assertEquals(3, CartCachebean.getsInstance().numTotal);
+        assertFalse(settings.isFinishing());
+        assertNull(started());
+
+        // The dismissed dialog must not leave logout blocked: a second attempt, confirmed, works.
+        tap(settings.findViewById(R.id.set_btn_logout));
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+        Screens.pass(1000);
+        assertFalse(Session.isLogin());
+        assertEquals(0, CartCachebean.getsInstance().numTotal);
+    }
 }
